The three brush-limit getters each carry their own copy of the same reflective lookup: find the limits class by name, find a static no-argument method, invoke it, accept the result only if it is an Integer, and otherwise print the error and fall back to a default. Only the method name and the default differ. That copy-paste makes it easy for a fix or a new limit to drift out of step between getters. Collapse this into a single shared path, keeping every getter's name, result, default and error printing exactly as it is today.

Each getter in BrushConfig runs the same sequence. It calls Class.forName on the same class name. It asks for one method by name with getMethod and calls method.invoke(null, null), so a static method runs with no arguments. It returns the result only when instanceof Integer holds, which also rejects null. If anything goes wrong, the exception is printed and a literal default is returned. The defaults are 1 for getMinBrushSize, 10 for getMaxBrushSize and 2 for getExtraStrokeWidth. The three bodies differ only in the method name string and that literal. Everything else is repeated three times, including the class name string and the two nested try blocks.

The nested try blocks are the clearest sign that this grew by copying and not by design. The inner block catches only NoSuchMethodException and prints it. The outer block catches Exception and prints it. Both paths then reach the same default return. The inner catch gives no different behaviour, since NoSuchMethodException is an Exception and would be printed the same way by the outer handler. The copies also invite drift. A new limit, a change to the class name or a change to the Integer check has to be made in three places. A typo in one place would silently send only that getter to its default.

I want one private helper that takes the method name and the default value and does the whole lookup. Each public getter then becomes a single call to it. The class name moves into one private constant next to the class declaration, so it appears once. The helper keeps one try with one catch of Exception that calls printStackTrace. That matches what both of today's handlers do: the same exception object is printed, and the default is returned afterwards. The explanatory comments move into the helper so they still sit beside the lines they describe: the null receiver, the rejection of null results and the fall-through to the default.

Another option the code suggests is a lookup table of names to defaults, or an enum of limits. That adds structure that three getters do not need, and it would tempt changes to the public surface. The public static methods getMinBrushSize, getMaxBrushSize and getExtraStrokeWidth must stay as they are. In the program they initialise static final fields in CanvasDrawView and LinePathFactory. A plain two-argument helper keeps those call sites untouched and keeps each default readable right where its getter is declared.

The helper still repeats the lookup on every call, with no caching. The header comment already says that, so I keep the claim and only reword it to say the getters share one lookup. Adding caching would change when the reflective class gets loaded. That is not the point here, so I leave it out.

The method names passed in must stay character for character, including "stokeExtraWidth", spelled without the r. That string is what getMethod resolves against on the target class. "Fixing" it would make getExtraStrokeWidth always fall back to 2. The cast also needs care. Today the code assigns the cast result to an Integer local and returns it, which unboxes. Returning (Integer) invoke directly from an int method unboxes the same way, and the instanceof check before it rules out null, so no NullPointerException can appear.

Some edge cases behave identically under both shapes. If the class is missing, Class.forName throws ClassNotFoundException; today the outer catch prints it, and in the helper the single catch prints it. If the target method throws, invoke wraps the failure in InvocationTargetException, which is caught and printed in both. Errors that are not Exceptions, such as a failing static initialiser in the target class, escaped both handlers before and still escape. The change does not widen what is swallowed.

Two examples make this concrete. Suppose the limits class exists and its maxBrushSize method returns Integer 25. Today getMaxBrushSize returns 25. Afterwards it calls the helper with "maxBrushSize" and 10, which finds the same method, gets 25 and returns 25. Now suppose the class exists but has no stokeExtraWidth method. Today getMethod throws NoSuchMethodException, the inner catch prints it and the method returns 2. Afterwards the same exception is printed by the helper's catch, and 2 comes back as the default argument. A method returning a Long for minBrushSize fails the instanceof check in both versions, so the result is 1 in both.

A test should pin these outcomes down per getter. With no limits class on the classpath, the three getters should return 1, 10 and 2. A test can also confirm that each getter asks for its exact method name, most usefully the misspelled one. If a test helper class can stand in for the looked-up name, a non-Integer return and a throwing method should each yield the default. Nothing outside this class has to change.

@@ -1,6 +1,6 @@
 /*
  * Reads three integer brush limits by reflection from static no-argument methods of a class found
- * by name. Each getter repeats the lookup on every call, with no caching. If the class or method
+ * by name through one shared lookup, repeated on every call with no caching. If the class or method
  * is not found, the call throws, or the result is not an Integer, the exception is printed and a
  * fixed default is returned: 1 for the minimum size, 10 for the maximum size and 2 for the extra
  * stroke width.
@@ -11,69 +11,35 @@
 
 public class BrushConfig {
 
+    private static final String LIMITS_CLASS = "com.velnerix.b.a";
+
     public static int getMinBrushSize(){
-        try {
-            Class<?> aClass = Class.forName("com.velnerix.b.a");
-            try{
-                Method method = aClass.getMethod("minBrushSize");
-                // A null receiver means a static method; no arguments are passed.
-                Object invoke = method.invoke(null, null);
-                // Also rejects a null result, which falls through to the default.
-                if (invoke instanceof Integer){
-                    Integer value = (Integer) invoke;
-                    return value;
-                }
-            }
-            catch(NoSuchMethodException ex){
-                // Printed only; execution falls through to the default return.
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 1;
+        return readLimit("minBrushSize", 1);
     }
 
     public static int getMaxBrushSize(){
-        try {
-            Class<?> aClass = Class.forName("com.velnerix.b.a");
-            try{
-                Method method = aClass.getMethod("maxBrushSize");
-                Object invoke = method.invoke(null, null);
-                if (invoke instanceof Integer){
-                    Integer value = (Integer) invoke;
-                    return value;
-                }
-            }
-            catch(NoSuchMethodException ex){
-                ex.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Default maximum when the reflective lookup gives no Integer.
-        return 10;
+        return readLimit("maxBrushSize", 10);
     }
 
     public static int getExtraStrokeWidth(){
+        return readLimit("stokeExtraWidth", 2);
+    }
+
+    private static int readLimit(String methodName, int defaultValue){
         try {
-            Class<?> aClass = Class.forName("com.velnerix.b.a");
-            try{
-                Method method = aClass.getMethod("stokeExtraWidth");
-                Object invoke = method.invoke(null, null);
-                if (invoke instanceof Integer){
-                    Integer value = (Integer) invoke;
-                    return value;
-                }
-            }
-            catch(NoSuchMethodException ex){
-                ex.printStackTrace();
+            Class<?> aClass = Class.forName(LIMITS_CLASS);
+            Method method = aClass.getMethod(methodName);
+            // A null receiver means a static method; no arguments are passed.
+            Object invoke = method.invoke(null, null);
+            // Also rejects a null result, which falls through to the default.
+            if (invoke instanceof Integer){
+                return (Integer) invoke;
             }
         } catch (Exception e) {
+            // Printed only; execution falls through to the default return.
             e.printStackTrace();
         }
-        // Default extra width when the reflective lookup gives no Integer.
-        return 2;
+        return defaultValue;
     }
 
 }
